The in-place row tests only read the record after the user's action has finished. They would still pass if a new record came prefilled, if laying out a row wrote a value, or if the slider saved mid-drag instead of on release. We want each of these rows (checkbox, inline choice, slider, timer) to also pin down what the record holds before the action starts. For the slider and the timer, we also want it pinned while the action is in progress. Then a change to when a value is stored shows up as a failing test.

Each in-place row test in this class opens a fresh record through `RecordHost.openNewRecord()`, acts on a view inside the element's row, and then checks `RecordHost.value(page, id)`. For the checkbox that is `true` after one click. For the inline choice it is `"bad"`, then null after a second tap. For the slider it is `85.0` with the label showing `85`. For the timer it is a stopped `ZCTimer` with at least three seconds elapsed. Every assertion on the stored value sits after the gesture. Nothing says what the record held before it.

That leaves several behaviours unguarded. If the checkbox row wrote `false` while binding, the current test would still see `true` after the click. If the inline choice row preselected an option, the first tap might land on an already chosen toggle and clear it. In that case the test would fail, but with a confusing message rather than one that names the real change.

The slider is the clearest case. Its comment says the value is saved when tracking stops, and the test wraps `setProgress(17)` between `onStartTrackingTouch` and `onStopTrackingTouch` to imitate a drag. Nothing checks that the value is really absent until the release. A row that saved from `onProgressChanged` would pass unchanged. On a real device that row would write the record on every step of the drag.

The timer test asserts only the stopped state. It says nothing about what is stored once start is pressed. Because `ZCTimer` exposes `isActive()`, the row probably stores the timer object at start and flips it on stop. That is the behaviour worth pinning.

I keep the additions inside the existing tests rather than writing four parallel "starts empty" tests. Each addition reads naturally as the first half of the story the test already tells, and each one reuses the page and row it already opens.

In the checkbox test I fetch the row first, then assert the value is still null, then click. This way the check covers laying out the row and not just opening the record. The inline choice test already holds `needsWork`, so before its first tap I assert the value is null and the toggle is not checked. In the slider test I assert null before the drag begins and again right after `setProgress(17)`, before the stop callback. I extend the existing comment to say the record still holds nothing mid-drag. In the timer test I assert null before start. After the start click I read the value as a `ZCTimer` and assert `isActive()` is true, with a comment that the timer is stored as soon as it starts. The later assertions stay untouched. The final `(ZCTimer) RecordHost.value(page, 1022)` still reads the same object after stop.

Take the slider with progress 17 as an example. Today the test reaches `assertEquals(85.0, ...)` whether the value appeared at `setProgress` or at release. With the new lines, a row that saved at `setProgress` gives `85.0` at the mid-drag `assertNull` and fails there. The release-only row gives null at that point and then `85.0` after stop. For the timer, a row that only stored on stop would now fail at the cast-and-`isActive` check, because the value would be null. A row that stores on start passes and then goes on to the existing three-second checks.

The new assertions need nothing beyond what the file already imports: `assertNull`, `assertFalse`, `assertTrue`, `View` and `ZCTimer` are all in place. No existing check is loosened. The label test and the `findOption` helper stay as they are. The class comment still holds, since each in-place row test still reads the stored value back from the page's controller.

@@ -35,8 +35,11 @@
     @Test
     public void checkbox() throws Exception {
         PageEditActivity page = RecordHost.openNewRecord();
+        View row = RecordHost.row(page, 1009);
+        // A fresh record holds no value for the checkbox, and laying out its row stores nothing.
+        assertNull(RecordHost.value(page, 1009));
         // Clicking the row's own checkbox stores Boolean true straight into the record.
-        RecordHost.row(page, 1009).findViewById(R.id.element_check_box).performClick();
+        row.findViewById(R.id.element_check_box).performClick();
         assertEquals(true, RecordHost.value(page, 1009));
     }
 
@@ -44,6 +47,9 @@
     public void inlineChoiceSavesTheKeyAndASecondTapClearsIt() throws Exception {
         PageEditActivity page = RecordHost.openNewRecord();
         ToggleButton needsWork = findOption(RecordHost.row(page, 1002), "Needs work");
+        // No option starts chosen, so the record holds nothing until a toggle is tapped.
+        assertNull(RecordHost.value(page, 1002));
+        assertFalse(needsWork.isChecked());
         needsWork.performClick();
         assertEquals("bad", RecordHost.value(page, 1002));
         // Tapping the already chosen option a second time clears the value to null rather than
@@ -75,11 +81,13 @@
         // The slider runs from 0 to 24 in progress units, while the stored value is on another
         // scale: progress 17 is saved as 85.0 and shown as 85.
         assertEquals(24, slider.getMax());
+        assertNull(RecordHost.value(page, 1011));
         SeekBar.OnSeekBarChangeListener user = shadowOf(slider).getOnSeekBarChangeListener();
         // The value is saved when tracking stops, so the progress is set between the start and
-        // stop callbacks, as a drag would do.
+        // stop callbacks, as a drag would do. Mid-drag the record still holds nothing.
         user.onStartTrackingTouch(slider);
         slider.setProgress(17);
+        assertNull(RecordHost.value(page, 1011));
         user.onStopTrackingTouch(slider);
         assertEquals(85.0, RecordHost.value(page, 1011));
         assertEquals("85", ((TextView) row.findViewById(R.id.element_seekvalue)).getText().toString());
@@ -89,7 +97,11 @@
     public void timerRunsBetweenStartAndStop() throws Exception {
         PageEditActivity page = RecordHost.openNewRecord();
         View row = RecordHost.row(page, 1022);
+        assertNull(RecordHost.value(page, 1022));
         row.findViewById(R.id.startTimer).performClick();
+        // Starting stores a running timer at once, before any time has passed or stop is pressed.
+        ZCTimer running = (ZCTimer) RecordHost.value(page, 1022);
+        assertTrue(running.isActive());
         // Advances the main looper's clock by three seconds, which is the time the timer measures
         // between start and stop.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
